The dietitian screen can show data from a request the user has already moved past. If a list load for one category or a fresh first page is started while an older page request is still in flight, the older response is still appended to the shared list. Entries from the wrong category or a stale page then land after the new ones. Likewise, opening one dietitian's detail and then another can leave the first dietitian's text in the popup if its response arrives last. Only the most recent list sequence and the most recent detail request should affect the screen.

Today `loadListData` fires a request and, whenever a response arrives, appends its entries to `mList` and notifies `mAdapter`, or shows the empty state when the total count is zero. Nothing ties a response to the request that is currently wanted. `loadDietitianDate` works the same way: every successful response writes its HTML into `mtv`, and every error calls `mBaseView.showError("")`. Both subscribers use `observeOn(AndroidSchedulers.mainThread())`, so callbacks run on the main thread in arrival order, not request order. The network decides which result wins.

For the list, take a call with id 5 and page 1, followed shortly by a call with id 7 and page 1, for example after switching category. If the id 7 response comes back first, its entries are appended and shown. When the id 5 response arrives later, its entries are appended after them, and the adapter ends up showing both categories mixed together. The same thing happens with a refresh: a page 2 request still in flight when page 1 is requested again gets appended after the new page 1. When the user scrolls, page 2 is then requested again and appears twice. An error from the abandoned request would also replace a good screen with the error state.

For the detail, tapping dietitian 3 and then dietitian 8 sends two `getUPData` calls. If 3's response is slower, `mtv` ends up holding 3's detail while the user asked for 8's. The popup shows whatever was written last, so the wrong text stays on screen.

The problem is not that the requests run at all. The problem is that results from superseded requests still reach the view. I considered keeping the `Subscription` that `subscribe` returns and unsubscribing the previous one when a new request starts. That fits the detail load, but not the list. Paging legitimately has several requests for the same sequence, and cancelling page 2 because page 3 was asked for would lose page 2 entirely. It would also depend on how observeOn handles unsubscription in the RxJava version in use, which I would still have to check. A plain generation counter is simpler and makes the rule explicit. Each request captures the counter value current when it starts. Its `onNext` and `onError` do nothing if the counter has moved on since then.

For the list I need a rule for when a new sequence begins. Page 1 is the start of a sequence; the existing comment already describes page 1 followed by page 2 as accumulating. A request with a different `id` from the last one is also a new sequence, even if someone asks for page 2 directly. So `loadListData` bumps `mListGeneration` and records `mListId` when `page==1` or the id differs. A page 2 or page 3 of the same id keeps the current generation and still appends exactly as before. The first call ever, normally page 1, simply starts generation 1. I leave clearing `mList` to the caller. The list belongs to the activity, and changing when it is emptied would change what callers get today. The fix only stops stale pages from being appended.

For the detail every call is its own request, so `loadDietitianDate` just increments `mDetailRequest` and captures it. A successful response for an older request is ignored. So is an error for an older request, because reporting a failure the user no longer cares about would be misleading. A success-false response for the current request is still dropped silently, as today, so that comment stays accurate.

Threading: the counters are read inside callbacks on the main thread. The load methods are probably called from the UI thread as well, since they are triggered by the activity. All reads and writes therefore happen on one thread and plain int fields are enough. If a load were ever started from another thread, this would need revisiting. I am noting that here rather than adding synchronisation the rest of the class does not use.

The inner subscribers are anonymous classes, so the captured values must be declared `final` locals to keep the file compiling in its current Java style. The fields are compared directly inside the callbacks. Ints make overflow irrelevant in practice.

With the change, the id 5 then id 7 example gives generation 1 for the first call and generation 2 for the second. The late id 5 response sees 1 ≠ 2 and returns without touching `mList`, so the adapter shows only id 7's entries. In the detail example, request 1 for dietitian 3 and request 2 for dietitian 8 race. The late response for 3 is dropped and `mtv` keeps 8's text. A normal sequence of page 1, 2 and 3 for one id, each answered in turn, still leaves all three pages in `mList`.

The class comment and the `mtv` field comment should mention that only the latest request reaches the view. A test should pin down three things. First, a response delivered after a newer page 1 or a different id leaves `mList` and the view untouched, including on error. Second, consecutive pages of one id still accumulate. Third, an older detail response, successful or failed, neither changes `mtv` nor calls `showError`.

@@ -3,7 +3,9 @@
  * adapter, fetches a dietitian's HTML detail into a popup, and handles follow, follow-list and
  * consultation-record requests. Each request runs on the io scheduler and delivers on the main
  * thread, where results update the view, the adapter, toasts, the log or a registered
- * onGetFollowDate listener. The constructor builds the popup before wiring the image click that
+ * onGetFollowDate listener. List and detail responses that have been superseded by a newer list
+ * sequence or a newer detail request are dropped, so only the latest one reaches the view.
+ * The constructor builds the popup before wiring the image click that
  * shows it, and it opens an instant-messaging connection when given a non-empty token. Follow
  * results reach callers only through the listener set with getResult, so it must be registered
  * before loadFollow or getDietitianFollow gets a response.
@@ -58,7 +60,7 @@
     private DietitianAdapter mAdapter;
     /**
      * Text view inside the popup, found in createPopbWindow; loadDietitianDate renders the
-     * dietitian detail into it.
+     * detail of the most recently requested dietitian into it.
      */
     private TextView mtv;
     private Context mContent;
@@ -73,6 +75,16 @@
      */
     private onGetFollowDate mOnGetFollowDate;
     private String Token;
+    /**
+     * Current list sequence. It changes when page 1 or another id is loaded; list responses
+     * carrying an older value are ignored.
+     */
+    private int mListGeneration;
+    private int mListId;
+    /**
+     * Number of the latest detail request; detail responses for older requests are ignored.
+     */
+    private int mDetailRequest;
     /**
      * Callbacks for the two follow requests: getFollowResult gets a successful follow response,
      * and getFollowDietitian gets the followed-dietitian response.
@@ -103,6 +115,13 @@
     }
     @Override
     public void loadListData(String url, int id, int page) {
+        // Page 1, or a page of another id, starts a new sequence; responses still in flight
+        // from an earlier sequence are dropped so they cannot be appended after it.
+        if(page==1||id!=mListId){
+            mListGeneration++;
+            mListId=id;
+        }
+        final int generation=mListGeneration;
         // Network work runs on the io scheduler and callbacks run on the main thread, so onNext
         // may touch the adapter and view.
         ApiManager.getService(url)
@@ -115,11 +134,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation!=mListGeneration){
+                            return;
+                        }
                         mBaseView.showError("");
                     }
 
                     @Override
                     public void onNext(DietitianDetailsListBean dietitianDetailsListBean) {
+                        if(generation!=mListGeneration){
+                            return;
+                        }
                         // A zero total count shows the empty state. Otherwise the page's entries
                         // are appended, so page 1 followed by page 2 leaves both pages in mList.
                         if(dietitianDetailsListBean.getTotalCount()==0){
@@ -204,7 +229,9 @@
     @Override
     public void loadDietitianDate(String url, int id) {
         // Fetches the detail of dietitian id; a response with success false is dropped without
-        // notifying the view.
+        // notifying the view. Only the latest request may write to mtv or report an error, so a
+        // slow response for an earlier dietitian cannot replace the one asked for last.
+        final int request=++mDetailRequest;
         ApiManager.getService(url)
                 .getUPData(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,11 +244,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(request!=mDetailRequest){
+                            return;
+                        }
                         mBaseView.showError("");
                     }
 
                     @Override
                     public void onNext(DietitianDetailsBean dietitianDetailsBean) {
+                        if(request!=mDetailRequest){
+                            return;
+                        }
                         if(dietitianDetailsBean.isSuccess()){
                             mtv.setMovementMethod(ScrollingMovementMethod.getInstance());
                             mtv.setMovementMethod(LinkMovementMethod.getInstance());
